The feedback tests never check what happens to the loading dialog once a submission actually finishes. Today it is only looked at when the user leaves mid-request. A dialog left open after a thank-you or an error toast would block the screen, and no test would notice. Nothing checks either that a rejected submission can be fixed and sent again, although the error test insists the screen stays open for that reason. The tests should confirm that the dialog closes after success and after a server error. They should also confirm that correcting the email and tapping commit again gets the feedback through.

The test class drives the feedback screen against the local server. The successful case clicks commit and waits for the thank-you toast. It checks the line the server prints and then lets 2.5 seconds of main-looper time pass so the delayed close runs. The error case sends "not-an-email", waits for the toast "邮箱格式不正确" and checks that the activity is not finishing. Only the third test looks at the loading dialog. It holds the io scheduler with a TestScheduler, clicks commit, takes ShadowDialog.getLatestDialog(), asserts it is showing, then pauses and stops the controller and asserts it is gone.

So the dialog is covered only on the path where the request never completes. On the two paths a real user hits most often, the request returns and a toast appears, and nothing asserts that the dialog went away. A regression that dismisses the dialog only in the lifecycle teardown would pass every current test. One example is dismissing it in onStop but not in the success or error callbacks. On the error path the screen would then be stuck behind a modal dialog while the test still passes, because the test checks only the toast and isFinishing().

The error test stays open for a reason, which is that the user can correct the email and try again. That retry is the point of not finishing, and it is not exercised at all. If the submission chain were single-shot, or commit stayed disabled after a failure, the user could not recover and no test would say so.

I want one small helper that taps commit and returns the loading dialog the tap opened, after asserting that it is showing. All three tests already do, or now need to do, exactly this sequence. The third test does it inline today. Taking the helper into that test changes nothing in what it checks: it still asserts the dialog is showing before the pause and stop, and not showing after. It just stops repeating the pattern.

With the dialog in hand, the success test waits for the thank-you toast and its printed-line check as before, then waits until loading.isShowing() is false. Only after that does it idle for 2.5 seconds and assert isFinishing(). The error test does the same after the "邮箱格式不正确" toast, then keeps its 2.5-second idle and its assertFalse on isFinishing(). I use TestServer.waitUntil for the dismissal rather than a bare assertFalse. I do not want to assume whether the screen dismisses the dialog before or after it posts the toast. If both happen in the same callback, the wait returns at once. If the dismissal comes in a later main-thread message, the wait probably idles the looper until it does, as it already must for the toast to appear.

For the retry I add a separate test instead of stretching the error test. The error test's story is "the screen stays". The new test's story is "and then it works". It enters the content and the malformed email, submits and waits for the error toast and for the dialog to close. Then it sets the email to "user@mail.example" and waits for commit to be enabled again. It submits once more and waits for the thank-you toast and the second dialog's dismissal. The wait for commit is there because I do not know whether commit is disabled while a request runs. Waiting covers both designs, and it still fails if commit never comes back, which is the regression I care about.

The printed-line check in the retry test ends at "from guest <user@mail.example>: 屏幕有裂纹" instead of including a type. The radio group is left alone there, and I do not want the test to depend on the default feedback type. The success test already pins the complain-as-2 mapping. The first, rejected attempt probably prints no "Feedback #" line, since the server refuses it. So the latest such line should be the accepted retry. If the server did print the rejected one, it would carry "<not-an-email>" and the endsWith check would fail, which would be worth knowing anyway.

Concrete values make the difference clear. Take content "屏幕有裂纹" and email "not-an-email". Today the test ends once the toast reads "邮箱格式不正确" and isFinishing() is false, whether or not a dialog still covers the screen. With the new lines, the same run must also see the dialog returned by submit() report isShowing() false. In the retry test the email then becomes "user@mail.example". After a second click the latest toast must equal the thank_for_feedback string, and the printed line must end with "from guest <user@mail.example>: 屏幕有裂纹".

No imports change: Dialog and ShadowDialog are already imported for the third test. No existing assertion is dropped or loosened. The spaces-only check, the type and sender check, the 2.5-second close and the stays-open check all remain. The header comment that lists what the tests cover has to be updated to mention the dialog closing after each outcome and the retry, or it would understate the class. The RxJavaPlugins reset in the third test stays in its finally block. The new retry test does not touch the io scheduler, so it runs against the real one like the first two tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the feedback screen against the local server. setUp builds FeedbackActivity
  * through a controller kept for lifecycle steps, idles the main looper so the toolbar menu exists,
  * and finds the commit action view and the content field. The tests cover when commit is enabled,
- * a successful submission that the server prints, a server validation error shown as a toast, and
- * leaving while a submission is pending.
+ * a successful submission that the server prints, a server validation error shown as a toast, a
+ * retry that succeeds once the email is corrected, and leaving while a submission is pending. Every
+ * submission that finishes, whatever its outcome, must also close the loading dialog it opened.
  */
 package com.welromex.repair.activity.feedback;
 
@@ -55,6 +56,14 @@
         content = activity.findViewById(R.id.content);
     }
 
+    // Taps commit and returns the loading dialog that the tap opens, which must be showing.
+    private Dialog submit() {
+        commit.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
     @Test
     public void submitsTheFeedbackThanksAndCloses() {
         assertFalse(commit.isEnabled());
@@ -66,11 +75,13 @@
         ((RadioGroup) activity.findViewById(R.id.group)).check(R.id.type_complain);
         ((EditText) activity.findViewById(R.id.email)).setText("user@mail.example");
 
-        commit.performClick();
+        Dialog loading = submit();
         TestServer.waitUntil(() -> activity.getString(R.string.thank_for_feedback).equals(ShadowToast.getTextOfLatestToast()));
         // The server's printed line ends with the type number, the sender and the content:
         // complain is sent as type 2, and the signed-out user appears as guest.
         assertTrue(TestServer.printed("Feedback #").endsWith("type 2 from guest <user@mail.example>: 屏幕有裂纹"));
+        // The finished submission closes its loading dialog before the screen goes away.
+        TestServer.waitUntil(() -> !loading.isShowing());
         // Advancing the main clock by 2.5 seconds lets the delayed close run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(activity.isFinishing());
@@ -81,12 +92,33 @@
         content.setText("屏幕有裂纹");
         ((EditText) activity.findViewById(R.id.email)).setText("not-an-email");
         TestServer.waitUntil(commit::isEnabled);
-        commit.performClick();
-        // The server rejects the malformed email and its message reaches the toast; the screen
-        // stays open even after the same 2.5-second wait.
+        Dialog loading = submit();
+        // The server rejects the malformed email and its message reaches the toast; the loading
+        // dialog closes and the screen stays open even after the same 2.5-second wait.
         TestServer.waitUntil(() -> "邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.waitUntil(() -> !loading.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctingTheEmailAfterAnErrorSubmitsAgain() {
+        content.setText("屏幕有裂纹");
+        EditText email = activity.findViewById(R.id.email);
+        email.setText("not-an-email");
+        TestServer.waitUntil(commit::isEnabled);
+        Dialog rejected = submit();
+        TestServer.waitUntil(() -> "邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.waitUntil(() -> !rejected.isShowing());
+
+        // After the rejection the user fixes the email and commit can be tapped again.
+        email.setText("user@mail.example");
+        TestServer.waitUntil(commit::isEnabled);
+        Dialog accepted = submit();
+        TestServer.waitUntil(() -> activity.getString(R.string.thank_for_feedback).equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.waitUntil(() -> !accepted.isShowing());
+        // The accepted retry is what the server prints, with the corrected sender.
+        assertTrue(TestServer.printed("Feedback #").endsWith("from guest <user@mail.example>: 屏幕有裂纹"));
     }
 
     @Test
@@ -96,9 +128,7 @@
         // The submit is held on its io thread until the screen has stopped.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
         try {
-            commit.performClick();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
+            Dialog loading = submit();
             // Pausing and stopping the screen must dismiss the loading dialog even though the
             // submission never completed.
             controller.pause().stop();
